The Facebook interstitial reports failures almost silently. A failed load logs only the SDK's message text, with no error code to tell a no-fill from a network problem or from loading too often. A showAd call with no ad ready leaves no trace at all. An exception thrown by the SDK while loading or showing goes straight up into the caller. Requests that arrive while a load is still running start another load, which invites the SDK's "too frequent" error. Failures should be logged with a clear cause, overlapping loads avoided, and SDK exceptions contained.

This class wraps a single Facebook InterstitialAd and acts as its listener. Today requestAdvert calls loadAd whenever the ad object exists. showAd calls show only when isLoaded is true. onError writes one debug line, "onError:" followed by adError.getErrorMessage(). Nothing in the class knows whether a load is already running, so there is nothing to report and nothing to guard with.

That causes several problems. The first is in onError. The message text alone is a poor diagnostic. The SDK gives every failure an error code, and the codes that matter for an interstitial separate into very different situations: no fill, network error, loading too frequently, server error and internal error. No fill is normal and needs no action. A network error is transient. Loading too frequently means our own code is calling loadAd too often. Logging only the message at debug level hides that difference, so a log reader cannot tell a harmless no-fill from a bug in how often we request.

The second problem is overlapping loads. Reloads can start from three places: init, onInterstitialDismissed, and InterstitialAdvertManager, which probably asks for a load whenever it finds this advert not loaded. While a load is still in flight, isAdLoaded is false, so a manager check at that moment calls requestAdvert again and a second loadAd follows. That repeated request is the likely source of the "load too frequently" error. I want the class to remember that a load is pending and skip a new loadAd until onAdLoaded or onError arrives.

The third problem is SDK exceptions. loadAd and show run inside calls that come from the game's JavaScript bridge through the manager. A RuntimeException thrown there, for example because the ad was already destroyed or the SDK is in a bad state, would climb into that call path. For an interstitial the right result is "no ad this time", not a crash. I will catch RuntimeException around both calls and log it with Log.e, including the throwable so the stack trace is kept.

For the pending-load state I add one private boolean, mLoading. requestAdvert keeps its current behaviour when mInterstitialAd is null: it returns and does nothing, so the comment in init stays true. If mLoading is already true it logs at debug level and returns. Otherwise it sets mLoading before calling loadAd. If loadAd throws, it clears the flag again so a later request can retry. onAdLoaded and onError both clear the flag, because the SDK reports the end of a load through one of those two callbacks. onDestroy clears it as well, so a destroyed advert does not keep a stale "loading" state.

I considered letting the manager avoid duplicate loads itself. The manager probably only sees isLoaded, though, and cannot tell "not loaded yet, request in flight" from "not loaded, nothing pending". Only this class has the listener callbacks, so the flag belongs here. I also considered adding a back-off timer for the "load too frequently" case. That would invent a timing policy the code does not suggest anywhere. Suppressing the duplicate loads removes the cause, and the error code in the log makes any remaining case visible.

For onError I add a small private static helper that maps the AdError code constants to short readable labels and falls back to "unknown error" for any other code. onError then logs, at warning level, the numeric code, its label and the message text. The numeric code stays in the line so a code without a label in the helper still shows up. The helper uses a switch over the AdError constants, which the SDK defines as plain static final ints, so they are valid case labels. I also update the comment in onError. The failed load is still not retried there, but the cleared flag now lets the manager's next check start a fresh load.

In showAd, calling with nothing loaded stays a no-op that starts no load, as its comment says and the manager expects. I add a debug log for that case that says whether a load is in progress, which separates "still loading" from "the last load failed". If show itself throws, I log the exception and call requestAdvert so the next opportunity has a fresh ad. This is the one new place a load can start from showAd, and only after a failure; the normal no-ad path still starts nothing, so the existing comment remains accurate.

The main edge case is a listener callback that never arrives. mLoading would then stay true and block every later requestAdvert. The SDK contract is that each loadAd ends in onAdLoaded or onError, and onDestroy resets the flag, so I accept this. A test should still cover it by checking that, after a simulated onError, the next requestAdvert does call loadAd.

A second edge case is onError firing for reasons other than a load, for instance a display problem. Clearing mLoading there is harmless. If no load was pending the flag was already false, and the next request goes through as before.

Here are two examples. The manager calls requestAdvert twice in quick succession after init. Today that produces three loadAd calls: the one from init and two more. With the change, only the call from init reaches loadAd and the other two log "load already in progress" and return. Now suppose the SDK reports no fill with message "No fill". Today the log shows one debug line, "onError:No fill". With the change it shows a warning line with the numeric no-fill code, the label "no fill" and the message "No fill", and mLoading returns to false so the manager's next isLoaded check can start a new load.

Tests should pin down a few things. A second requestAdvert before any callback does not call loadAd again. onAdLoaded and onError each allow the next request through. A loadAd that throws leaves the flag clear and does not propagate. showAd with no loaded ad calls neither show nor loadAd. A throwing show is caught and followed by one load request. The helper should return the right label for each known code and "unknown error" for anything else. No public signature changes, and the manager's construction of this advert stays exactly as it is.

@@ -19,6 +19,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True between loadAd and the matching onAdLoaded/onError, so repeated requests
+    // do not start overlapping loads that the SDK would reject as too frequent.
+    private boolean mLoading;
+
     public FacebookInterstitialAdvert() {
     }
 
@@ -32,8 +36,19 @@
 
     @Override
     public void requestAdvert() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mLoading) {
+            Log.d(TAG, "requestAdvert: load already in progress");
+            return;
+        }
+        mLoading = true;
+        try {
             mInterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            mLoading = false;
+            Log.e(TAG, "requestAdvert: loadAd failed", e);
         }
     }
 
@@ -50,8 +65,15 @@
     public void showAd(Context context) {
         // Unlike the AdMob interstitial, a call with no loaded ad starts no load;
         // InterstitialAdvertManager requests one when it finds this advert not loaded.
-        if (isLoaded()) {
+        if (!isLoaded()) {
+            Log.d(TAG, "showAd: no ad loaded" + (mLoading ? ", load in progress" : ""));
+            return;
+        }
+        try {
             mInterstitialAd.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd: show failed", e);
+            requestAdvert();
         }
     }
 
@@ -68,7 +90,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-
+        mLoading = false;
     }
 
     @Override
@@ -85,13 +107,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load is only logged here; a retry comes when InterstitialAdvertManager next
-        // checks isLoaded or calls showAd.
-        Log.d(TAG, "onError:" + adError.getErrorMessage());
+        // A failed load is logged with its code here but not retried; clearing mLoading lets the
+        // retry happen when InterstitialAdvertManager next checks isLoaded or calls showAd.
+        mLoading = false;
+        int code = adError.getErrorCode();
+        Log.w(TAG, "onError: code=" + code + " (" + describeError(code) + ") message="
+                + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        mLoading = false;
         Log.d(TAG, "onAdLoaded");
     }
 
@@ -104,4 +130,21 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(TAG, "onLoggingImpression");
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no fill";
+            case AdError.NETWORK_ERROR_CODE:
+                return "network error";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "load too frequently";
+            case AdError.SERVER_ERROR_CODE:
+                return "server error";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal error";
+            default:
+                return "unknown error";
+        }
+    }
 }
